The avatar picture chooser should keep the user's work when its page is torn down and rebuilt. Today it looks for a saved picture selection when it is recreated, but never saves one, so that restore can never find anything. A confirmed result from the crop or preview page also has nowhere safe to go while the chooser has no view: it is forwarded at once to a dispatcher that may not exist yet or is already destroyed. The selection should be saved, and such results should wait, surviving recreation, until the rebuilt page has reloaded, then be handled in arrival order.

The restore half of this feature is already in place. onCreate reads a parcelable list under savedPicListKey and, if it finds one, puts it into enterParam.selectedPhotoList. The other half is missing: onSaveInstanceState calls super, returns early if businessDispatcher is not initialized, and otherwise falls through to nothing. The key is read and never written here, so the restore branch has no list to work with.

The second gap is about timing. The header says the dispatcher is created per view, destroyed in onDestroyView, and that the callbacks rely on onCreateView having run first. onFragmentResult goes from super straight into the when over requestCode, with no regard for whether a view exists. A crop result is exactly the thing the user has just spent effort on, so it deserves better than depending on that order.

Both gaps have one cause: the fragment outlives its view, while everything it knows is either handed to a per-view object or forgotten. I want the fragment itself to carry the selection and any unprocessed page results across the period without a view. That is one purpose, and saving only the list would leave the more valuable half, the freshly cropped picture, exposed.

For the selection, I write enterParam's selectedPhotoList under the existing key, so the existing restore picks it up unchanged. I store a fresh ArrayList because a saved bundle can stay in memory across a configuration change and should not alias a list that is still being modified. An empty list is written too: if the user has deselected everything, the restored state should say so instead of falling back to the list from the arguments. A null list writes nothing.

The early return in onSaveInstanceState has to go. A fragment that is recreated on the back stack may run onCreate and be asked to save again before it ever gets a view. With the return in place, the dispatcher is uninitialized at that point, so the list restored a moment earlier would be dropped on the second save. Nothing I save comes from the dispatcher, so there is no reason to wait for it.

One assumption needs checking. The dispatcher receives the same parameter object, so it probably keeps selectedPhotoList current as the user taps pictures. If it tracks the selection in a list of its own, what I save is the selection the page was entered with, which is harmless but less useful. The host starts this fragment with a bundle, and the platform also keeps fragment arguments, so there may be some overlap; the explicit list simply wins, as onCreate already intends.

For page results, a flag called dispatcherReady says whether the dispatcher can take them. It becomes true right after reload in onViewCreated and false at the start of onDestroyView, before the dispatcher is destroyed. Checking only whether the lateinit property is initialized would not be enough: after onDestroyView it is still initialized, but it points at a dispatcher on which onDestroy has already run.

When a result arrives and the dispatcher is not ready, I hold the request code and the Intent in a small Bundle and append it to a list. The alternative is to unpack each result first and hold the path or the preview values separately, but that needs a different held shape per page. Holding the raw result lets the existing when do the unpacking later, so there is still one place that knows how each page answers. I move that when into handlePageResult and call it from both routes.

Only results with RESULT_OK and non-null data are held. The comment above the crop branches says a cancelled result or null data does nothing, and holding something that will do nothing only makes the saved state bigger. A result with an empty path may still be held, and it is then ignored on delivery by the same branch that ignores it now.

Delivery happens after reload, which keeps the order the dispatcher sees in the ordinary flow: initialised, reloaded, then given a result. I post it on the view instead of calling it inside onViewCreated, because a successful crop probably closes the page, and starting that while the fragment manager is still bringing the fragment up is asking for trouble. Posting leaves a short window in which a new result could overtake an older one, so onFragmentResult also holds a result whenever something is already waiting. The loop takes one entry at a time and stops if the view goes away, so whatever is left waits for the next view.

Take a slide crop result with RESULT_OK and a path of "/pics/a.jpg". If it arrives before onCreateView has run, the present code heads into the when and touches an uninitialized lateinit property, which throws. If it arrives after onDestroyView, the path goes to the destroyed dispatcher. With the change, the result is held in both cases, and once the next view has reloaded, "/pics/a.jpg" reaches the live dispatcher. If the view is there and nothing is waiting, the result is handled immediately, as before.

Now take a selection of three pictures and a recreation of the page. At present the saved bundle has no entry from this class, getParcelableArrayList returns null, and the list from the arguments stands. With the change, the bundle holds three items and onCreate sets them on enterParam. If a crop result was waiting at the same time, it is saved under a key of its own and comes back into the held list before the view is built.

Reading an Intent back from saved state has one trap. Its extras are unparcelled lazily, and without a class loader they can fail on any class that belongs to the app. The extras of the preview page may include such objects, so I set the extras class loader from SamplePictureInfo before handling a held result. The request codes are saved as plain ints, so they need to mean the same after a process restart; they are probably constants, but that is worth confirming in PhotoChooseHelper.

The permission callback stays as it is, and the header now says so, because its outcome is not user work that would be lost. A test should pin down that saving and recreating returns the same selection, including an empty one; that a second save before any view exists keeps both the selection and the waiting results; that a result arriving without a view is delivered exactly once, after reload; that two waiting results keep their order; that a cancelled one is never held; and that a result arriving with a live view and nothing waiting is still handled at once.

@@ -4,8 +4,10 @@
  * TownAvatarPictureChooseFragmentDispatcher. Once the view exists, the fragment asks the
  * dispatcher to reload. Results from the crop and preview pages, and the outcome of the photo
  * permission request, are unpacked here and forwarded to the dispatcher. The dispatcher is
- * lateinit, is created per view and is destroyed in onDestroyView, so the callbacks that use it
- * rely on onCreateView having run first.
+ * lateinit, is created per view and is destroyed in onDestroyView. Page results that arrive while
+ * there is no view are therefore held, kept in the saved state together with the selected
+ * pictures, and handled once the next view has reloaded. The permission callback is not held: it
+ * goes straight to the dispatcher and relies on onCreateView having run first.
  */
 package com.evmetix.upload.ui.avatar
 
@@ -31,9 +33,33 @@
     val logTag = "RecordPreviewPictureChooseFragment"
 
     /**
-     * Bundle key under which onCreate looks for a restored list of selected pictures.
+     * Bundle key under which onSaveInstanceState stores the list of selected pictures and onCreate
+     * looks for it.
      */
     private val savedPicListKey = "SAVE_SELECTED_PIC_LIST_KEY"
+
+    /**
+     * Bundle key for the page results that were still waiting for a view when the state was saved.
+     */
+    private val savedHeldResultsKey = "SAVE_HELD_RESULTS_KEY"
+
+    /**
+     * Keys inside one held result: the request code and the Intent the page answered with.
+     */
+    private val heldRequestCodeKey = "held_request_code"
+    private val heldDataKey = "held_data"
+
+    /**
+     * OK results from the crop and preview pages that arrived without a usable dispatcher, oldest
+     * first.
+     */
+    private val heldResults = ArrayList<Bundle>()
+
+    /**
+     * True from the first reload of a view until that view is destroyed. An initialized
+     * businessDispatcher is not enough, since it may belong to a view that is already gone.
+     */
+    private var dispatcherReady = false
 
     /**
      * Stays null when the arguments lack the parcel. onCreateView dereferences it with !!, so the
@@ -81,6 +107,12 @@
                 LogUtil.i(logTag,"onCreate restore picList size: " + this.size)
                 enterParam?.selectedPhotoList = this
             }
+            // Results that never reached a dispatcher go on waiting for the view of this instance.
+            val savedResults = this.getParcelableArrayList<Bundle>(savedHeldResultsKey)
+            savedResults?.apply {
+                LogUtil.i(logTag,"onCreate restore held results size: " + this.size)
+                heldResults.addAll(this)
+            }
         }
 
     }
@@ -112,6 +144,8 @@
 
     override fun onDestroyView() {
         // The dispatcher is torn down together with the view it was built for.
+        // From here on, page results are held for the next view.
+        dispatcherReady = false
         this.businessDispatcher.onDestroy()
         super.onDestroyView()
     }
@@ -142,10 +176,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if(!this::businessDispatcher.isInitialized) {
-            return
-        }
-
+        // Nothing here comes from the dispatcher, so the state is also saved when no view has been
+        // created yet. Both lists are copied, because the originals may change after the save. An
+        // empty selection is stored too, so that it replaces the one from the arguments.
+        enterParam?.selectedPhotoList?.let {
+            outState.putParcelableArrayList(savedPicListKey, ArrayList(it))
+        }
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(savedHeldResultsKey, ArrayList(heldResults))
+        }
     }
 
 
@@ -154,11 +193,58 @@
         // reload runs only after initViews has finished in onCreateView and the view has been
         // attached.
         this.businessDispatcher.reload()
+        dispatcherReady = true
+        // Posted, because handling a result may close the page, which should not start while the
+        // view is still being set up.
+        if (heldResults.isNotEmpty()) {
+            view.post { deliverHeldResults() }
+        }
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
         LogUtil.i(logTag,"onFragmentResult  requestCode: $requestCode resultCode: $resultCode")
         super.onFragmentResult(requestCode, resultCode, data)
+        // A new result also queues up behind those still waiting, so that the order is kept.
+        if (!dispatcherReady || heldResults.isNotEmpty()) {
+            holdResult(requestCode, resultCode, data)
+            return
+        }
+        handlePageResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Keeps a result for the next view. Cancelled results and results without data are dropped,
+     * because handlePageResult does nothing with them.
+     */
+    private fun holdResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        LogUtil.i(logTag,"hold result until the view is ready, requestCode: $requestCode")
+        val held = Bundle()
+        held.putInt(heldRequestCodeKey, requestCode)
+        held.putParcelable(heldDataKey, data)
+        heldResults.add(held)
+    }
+
+    /**
+     * Handles the held results, oldest first. If the view goes away meanwhile, the remaining ones
+     * stay held.
+     */
+    private fun deliverHeldResults() {
+        while (dispatcherReady && heldResults.isNotEmpty()) {
+            val held = heldResults.removeAt(0)
+            val data = held.getParcelable<Intent>(heldDataKey)
+            // Extras that come back from the saved state need the app class loader.
+            data?.setExtrasClassLoader(SamplePictureInfo::class.java.classLoader)
+            handlePageResult(held.getInt(heldRequestCodeKey), Activity.RESULT_OK, data)
+        }
+    }
+
+    /**
+     * Unpacks a page result and forwards it to the dispatcher, which has to be ready.
+     */
+    private fun handlePageResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             // Both crop request codes are handled the same way. An OK result that carries a
             // non-empty path extra hands that path to the dispatcher; a cancelled result, null
